The repository test imports only a single parcel, so a batch import that stores or loads only some of the parcels it is given would pass unnoticed. Cover a batch of several parcels, checking that every one is stored and then read back into the collection.

The file's header says a parcel is written and loaded back into LocationInfoCollection. That describes the only import the test exercises: one parcel goes through writeParcels and comes back through loadLocations. writeParcels takes a list, and the real use is probably importing everything at once. A loop that stops after the first element, or a batch insert that keeps only one row, would still pass. Nothing checks that the second and later parcels arrive.

I want a separate test method rather than a second parcel inside the existing one. The existing test goes on to listen for collection changes and remove Rome. Mixing batch import into that flow would blur what fails. The new method builds its own repository and writes two parcels, Berlin as gn:2950159 and Madrid as gn:3117735, using the same json helper. It checks two layers. First, rows() must contain both ids, and the stored JSON must parse back with the landscape com.yowindow.town that the helper writes. Second, after loadLocations, LocationInfoCollection must return both locations by name.

Writes may happen in the background, so the row check goes through Fixtures.await, the same way the existing test waits. Only getLandscapeId is read from GeoLocationInfo.fromJson, because that is how the file already uses it. Names are read through LocationInfoCollection.get, as the existing test does for Paris.

The database and the collection are probably shared across tests through singletons such as LocationSessions.getInstance(). For that reason the new ids differ from Paris, Rome and the built-in Oxford, and I do not assert an exact row count. For the two parcels, rows() should then map gn:2950159 and gn:3117735 to JSON whose landscape is com.yowindow.town. LocationInfoCollection.get("gn:3117735").getName() should be "Madrid". Today that second entry is never checked at all. The header comment also needs a sentence about the batch case.

@@ -3,7 +3,7 @@
  * back into LocationInfoCollection; then, with the repository listening, adding, changing and
  * removing locations in the collection must show up in the stored rows, which rows reads straight
  * from the location queries. Writes happen in the background, so Fixtures.await polls until the
- * expected rows appear.
+ * expected rows appear. A batch of several parcels must likewise be stored and loaded in full.
  */
 package app.location.repo;
 
@@ -76,4 +76,20 @@
         LocationInfoCollection.remove(rome);
         Fixtures.await(() -> !rows().containsKey("gn:3169070") && rows().get("gn:2988507").contains("valley"));
     }
+
+    @Test
+    public void severalParcelsAreAllWrittenAndReadBack() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        LocationRepository repository = new LocationRepository();
+        repository.writeParcels(List.of(
+                new LocationRepository.LocationParcel("gn:2950159", json("gn:2950159", "Berlin")),
+                new LocationRepository.LocationParcel("gn:3117735", json("gn:3117735", "Madrid"))));
+        // every parcel of the batch gets its own row, not only the first
+        Fixtures.await(() -> rows().containsKey("gn:2950159") && rows().containsKey("gn:3117735"));
+        assertEquals("com.yowindow.town", GeoLocationInfo.fromJson(rows().get("gn:3117735")).getLandscapeId());
+
+        repository.loadLocations();
+        assertEquals("Berlin", LocationInfoCollection.get("gn:2950159").getName());
+        assertEquals("Madrid", LocationInfoCollection.get("gn:3117735").getName());
+    }
 }
